The answer-row helper in the question-detail tests reads rows by their index among the ListView's visible children. So it only works for answers that already fit on screen. A question with enough answers to push the last one below the fold cannot be checked at all: the helper hands back nothing, and its own comment admits this limit.

The tests should be able to read, and open the ⋯ menu on, any answer by its position, including ones that need scrolling. There should also be a case that proves this on a question with many answers.

Today the row helper idles the main looper, finds lv_issueDetail_list and returns list.getChildAt(position). ListView only keeps views for the rows it has laid out. Child index 0 is the first visible row, not adapter position 0, and anything past the last visible row has no child at all. The comment above that return says so plainly. The suite has got away with it because every test seeds at most two answers and reads row 0 or 1.

The comment helpers for the RecyclerView screens already deal with this. The at helper calls scrollToPosition, idles the looper and then asks the layout manager for the view at that position. The answer list has no such path, so reading the eighth answer of a long question is out of reach. The menu overload for IssueDetailActivity goes through row, so it inherits the same gap.

I want row to scroll the ListView to the requested position when that position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. After scrolling it idles the looper again and returns getChildAt(position - getFirstVisiblePosition()). setSelection is the ListView counterpart of scrollToPosition, so the two helpers stay alike. Taking the first visible position off the index is what turns an adapter position into a child index.

I deliberately do not scroll when the row is already visible. setSelection requests a new layout, and the adapter would then probably rebind the visible rows from its data. The like test reads tv_item_issueDetail_zanNum once the success snackbar has shown after a click, and the stale-screen check relies on the stale row still showing "0". If the adapter updated the view without updating its bean, an unconditional setSelection(0) could redraw that row and change what those tests see. Leaving visible rows untouched keeps every existing call behaving as it does now, because for an unscrolled list the first visible position is 0 and the index is unchanged. I am also assuming the detail list has no header views. Existing tests treat child 0 as the first answer, which suggests there are none.

The menu overload for the detail screen needs no code change, since it calls row first. Its comment should say that the row is brought into view, because ⋯ can now be tapped on any answer.

The new test asks a question as a fresh user. It has one lawyer account post eight answers in a loop with bodies "第1条回答。" through "第8条回答。", then logs in another fresh user and opens the question from Home. It pins the count label to "8个回答" and checks that row(detail, 7) shows "第8条回答。". Answers appear in posting order, as the anonymous test already relies on, so the last one posted sits at position 7. It then opens the menu on row 7. Since the answer belongs to another user, edit is GONE and report is VISIBLE. Finally it reads row 0 again to show that scrolling back up also works and that row 0 still holds "第1条回答。".

Take position 7 on a screen where, say, positions 0 to 3 are visible. Under the present lines getChildAt(7) returns null, and the first findViewById on it fails with a NullPointerException. Under the new lines the helper sees 7 > 3 and calls setSelection(7). Because it is the last row, the list probably settles with some earlier position first, for example 5, and getChildAt(7 - 5) returns the eighth answer's view. For position 0 on an unscrolled list both versions return getChildAt(0) with no scrolling, which is the case every existing test uses.

One thing still has to be checked when this runs: that idling the main looper after setSelection actually performs the layout pass in Robolectric, so the visible range is up to date. Views attached to the activity window are laid out through the Choreographer on the main looper, so idle probably covers it. The test would also fail loudly if it did not, since the child would still be missing.

@@ -399,6 +399,29 @@
         // The non-anonymous answer from the same account shows the lawyer's display name and
         // signature.
         assertEquals("专业 负责", AppRunner.text(row(detail, 1), R.id.tv_item_issueDetail_info));
+    }
+
+    @Test
+    public void answersBelowTheFoldCanStillBeRead() throws Exception {
+        // Enough answers are posted that the last ones lie below the visible part of the list, so
+        // row has to scroll to reach them.
+        String qid = ask(AppRunner.token(newUser(), "pass1234"), "公司拖欠工资怎么办？", "1", "2", "0", "");
+        String lawyer = AppRunner.token("13900000002", "lawyer123");
+        for (int i = 1; i <= 8; i++) {
+            answer(lawyer, qid, "第" + i + "条回答。", "0");
+        }
+        AppRunner.login(newUser(), "pass1234");
+        IssueDetailActivity detail = openFromHome(qid);
+        assertEquals("8个回答", text(detail, R.id.tv_issueDetail_askNum));
+        // Answers keep the order they were posted in, so the last one is at position 7.
+        assertEquals("第8条回答。", AppRunner.text(row(detail, 7), R.id.tv_item_issueDetail_body));
+        // The menu also works on a row that had to be scrolled to; the answer is another user's,
+        // so only report is offered.
+        PopupWindow menu = menu(detail, 7);
+        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.ll_popwindow_edit).getVisibility());
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.ll_popwindow_report).getVisibility());
+        // Scrolling back up reaches the first answer again.
+        assertEquals("第1条回答。", AppRunner.text(row(detail, 0), R.id.tv_item_issueDetail_body));
     }
 
     @Test
@@ -526,13 +549,21 @@
         // child is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = detail.findViewById(R.id.lv_issueDetail_list);
-        // getChildAt indexes the visible children, which matches the adapter position only while
-        // the list is not scrolled.
-        return list.getChildAt(position);
+        // A row outside the visible range is scrolled to first. Visible rows are left in place so
+        // their views are not rebound while a test is reading them.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getChildAt indexes the visible children, so the first visible position is taken off to
+        // turn the adapter position into a child index.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps ⋯ on an answer row; gives the menu that opens. */
     private static PopupWindow menu(IssueDetailActivity detail, int position) {
+        // row brings the answer into view first, so ⋯ can be tapped on any answer, not only the
+        // ones already on screen.
         row(detail, position).findViewById(R.id.iv_item_issueDetail_more).performClick();
         // The popup is read back from the application shadow as the most recent one shown, so it
         // must be the one this click opened.
